Each method that opens a credit pay screen writes out the same launch of CreditPayShellActivity by hand. The "fragment_class_name" key and the canonicalName lookup appear four times, the "params" key appears three times, and the bundles are filled through a separate local variable. A misspelt key in any of these places would still compile and would only go wrong at run time.

We want each method to state just its target fragment and arguments, with the launch convention written in one place. Callers must notice nothing: the same activity, keys and values, and still no "params" extra for the home screen.

Four methods open a screen: toSelectInstalment, toFcpScanResult, toBillDetailed and start. Each calls Anko's startActivity for CreditPayShellActivity and pairs the string "fragment_class_name" with the canonicalName of a fragment class. The first three also pair "params" with a Bundle. The only real differences between them are the fragment and the arguments, yet both sit inside a long line that is mostly repeated convention.

The weakness is that this convention consists of untyped strings copied by hand. If someone adds a fifth screen and types "param" instead of "params", the compiler accepts it and the arguments arrive under a key that the shell activity probably never looks up. Nothing is wrong with the four calls today, because their keys agree. The aim is to make that agreement a property of the code instead of something a reader has to check call by call.

I want a private function, openInShell, that takes the fragment as a reified type parameter, plus the context and an optional Bundle. A call then reads openInShell<BillDetailedFragment>(context, params), which follows the way startActivity<CreditPayShellActivity> already names its activity. The alternative is to pass a Class or a KClass as an ordinary argument, but then every call site still carries the ::class.java or ::class noise. Naming only the two keys as constants would prevent the misspelling, but it would leave the repeated call shape in all four methods. I do want the constants as well, in a private companion object next to the function, so that the two strings are labelled as intent extra keys.

The case that needs care is start, which sends only "fragment_class_name". It would be tempting to give the function a nullable Bundle and always pass the "params" pair, but as far as I know Anko stores a null value in the intent instead of skipping it. The home screen would then receive a "params" key holding null, and hasExtra would give a different answer than it does now. So openInShell branches: with a null Bundle it starts the activity with the fragment pair alone, and otherwise it adds the second pair. The existing comment in start, which says that no params extra is sent, therefore stays true.

Two of the methods also build their Bundle in the older style, with a local named bundle followed by separate put calls on it. I replace that with Bundle().apply, so that construction and filling form one expression and the finished value is named params, after the extra it becomes. In toFcpScanResult the comment about the fixed message belongs to the putString call, so it moves into the block with that call. The Bundle in toSelectInstalment comes from the caller and is still handed on as the same object, without a copy.

As an example, take toFcpScanResult with code 7. Under the present lines the intent carries "fragment_class_name" with the canonical name of FcpScanResultFragment, and "params" with a Bundle where "code" is 7 and "message" is the text of R.string.open_only_white_user. Under the new lines the Bundle gets the same two entries in the same order, params is not null, and the second branch sends the same two extras. For start, the present call sends one extra, the canonical name of CreditPayHomeFragment. The new call leaves params at its default of null, so the first branch again sends exactly that one extra.

The type parameter is bounded by Any, because ::class needs a non-null type. A Fragment bound would be stricter and would reject a class that is not a fragment. However, it needs the right Fragment import, and which base class these screens share still has to be checked, so I leave it out. The present calls accept any class too, so no protection is lost. I also keep canonicalName and do not switch to name: the two differ for nested classes, and the shell activity probably turns this string back into a class, so the choice is not mine to alter here.

Nothing outside the class has to follow. The overridden signatures stay as they are, and both the function and the companion object are private. The Dagger module binds FcpForeignApiImpl to FcpForeignApi, and the factory creates it with a constructor that takes no arguments; both keep working because the constructor is untouched. No import changes either, since startActivity, Bundle and the fragment classes are all still used.

A test should capture the intent that each of the four methods starts and compare the component, the "fragment_class_name" value and the contents of "params". The most valuable assertion is that start produces an intent for which hasExtra("params") is false, because a later simplification of openInShell could easily break that. For toSelectInstalment it is worth putting an arbitrary entry into the caller's Bundle and checking that it arrives under "params".

@@ -42,18 +42,17 @@
 
     override fun toSelectInstalment(context: Context, paramBundle: Bundle) {
         // The caller's bundle is forwarded unchanged as the fragment's params.
-        context.startActivity<CreditPayShellActivity>("fragment_class_name" to SelectInstalmentFragment::class.java.canonicalName,
-                "params" to paramBundle)
+        openInShell<SelectInstalmentFragment>(context, paramBundle)
     }
 
     override fun toFcpScanResult(context: Context, code: Int) {
-        val bundle = Bundle()
-        bundle.putInt("code", code)
-        // The message is the same string resource whatever code is passed; only the code varies
-        // between calls.
-        bundle.putString("message", context.resources.getString(R.string.open_only_white_user))
-        context.startActivity<CreditPayShellActivity>("fragment_class_name" to FcpScanResultFragment::class.java.canonicalName,
-                "params" to bundle)
+        val params = Bundle().apply {
+            putInt("code", code)
+            // The message is the same string resource whatever code is passed; only the code varies
+            // between calls.
+            putString("message", context.resources.getString(R.string.open_only_white_user))
+        }
+        openInShell<FcpScanResultFragment>(context, params)
     }
 
     override fun fcpLogin(body: OpenLoginBody) {
@@ -69,20 +68,39 @@
     }
 
     override fun toBillDetailed(context: Context, tradeNo: String) {
-        val bundle = Bundle()
-        bundle.putString("tradeNo", tradeNo)
+        val params = Bundle().apply {
+            putString("tradeNo", tradeNo)
+        }
         // The trade's bill detail, which reads tradeNo from its params.
-        context.startActivity<CreditPayShellActivity>("fragment_class_name" to BillDetailedFragment::class.java.canonicalName,
-                "params" to bundle)
+        openInShell<BillDetailedFragment>(context, params)
     }
 
     override fun start(context: Context) {
         // The home screen is opened without any params extra.
-        context.startActivity<CreditPayShellActivity>("fragment_class_name" to CreditPayHomeFragment::class.java.canonicalName)
+        openInShell<CreditPayHomeFragment>(context)
     }
 
     override fun stop() {
 
     }
 
+    /*
+     * Starts CreditPayShellActivity on the fragment T. The params extra is added only when a
+     * Bundle is given, so a screen without arguments gets no such key at all, not even a null one.
+     */
+    private inline fun <reified T : Any> openInShell(context: Context, params: Bundle? = null) {
+        val fragment = FRAGMENT_CLASS_NAME to T::class.java.canonicalName
+        if (params == null) {
+            context.startActivity<CreditPayShellActivity>(fragment)
+        } else {
+            context.startActivity<CreditPayShellActivity>(fragment, PARAMS to params)
+        }
+    }
+
+    private companion object {
+        // Keys of the intent extras sent to CreditPayShellActivity.
+        const val FRAGMENT_CLASS_NAME = "fragment_class_name"
+        const val PARAMS = "params"
+    }
+
 }
